The year/month/day constructor of MyDate accepts impossible dates without complaint. Month 13 or 30 February is silently rolled over into a different real day, so a typo or a bad value from elsewhere gives a wrong duty or expiry date that nobody notices. Such input should be refused with a clear message that states the offending date and what is allowed, and the constructor's documentation should say so.

Every constructor ends up in the private setMyDate(int year, int month, int day). That method gets a Calendar, clears it and calls c.set(year, month - 1, day, 12, 0, 0) with no checks. The Calendar is lenient by default, so out-of-range fields are folded into neighbouring ones instead of being refused. Take new MyDate(2013, 2, 30): it becomes 2 March 2013 at noon. new MyDate(2012, 13, 1) becomes 1 January 2013. A month of 0 goes back into the previous December. The public constructor documents month as "Jan==1 ... Dec==12", so a caller that mixes this up with Calendar's zero-based months gets a date one month off and no sign of the mistake. For a class that stands for calendar days such as duty dates and expiry dates, that is a silent data error.

I want the int constructor to throw IllegalArgumentException and to say which part is wrong. The message should repeat the date as given, for example "Invalid date 2013-2-30: day must be between 1 and 28", so whoever reads it knows what was passed without a debugger. One option is c.setLenient(false), which makes getTimeInMillis throw. Its exception message names only the bad field, such as "MONTH", at most with that field's value and its rolled value, and does not repeat the date as given, so I check the fields myself. The month must be 1 to 12. The year must be at least 1, because year 0 or below would quietly become a BC year. For the day, I set the Calendar to the first of the month and use getActualMaximum(DAY_OF_MONTH) for the upper bound, which handles leap years without any hand-written rule. 2012-2-29 is accepted and 2013-2-29 is refused with "between 1 and 28". After the check the Calendar is set to the real day at 12:00:00 as before. The earlier clear() still leaves the milliseconds at zero, so the comment there stays true and valid dates keep exactly the same millisecond value.

The long-based path needs nothing. setMyDate(long) passes year, month + 1 and day straight from a Calendar, so they are always in range, and so is the day-shifting constructor that goes through it. The only behaviour that changes is for callers of MyDate(int, int, int) with impossible values. Those calls probably all pass literal valid dates, such as 2012-9-14 and 1900-1-1, so they are unaffected. The constructor's javadoc gets a @throws line, because a caller can now see this exception.

A test should cover these cases:
- 2013-2-28 and 2012-2-29 construct and keep the same getTime as before.
- 2013-2-29, 2012-13-1, 2012-0-10, 2012-4-31, a day of 0 and year 0 each throw IllegalArgumentException, and the message contains the date as passed.
- new MyDate(someMyDate, n) still works across month and year ends, which shows the long path is untouched.

@@ -46,6 +46,11 @@
    * @param month
    *          Month of year as Jan==1 ... Dec==12
    * @param day
+   *          Day of month, starting at 1
+   * @throws IllegalArgumentException
+   *           if year, month and day do not name a real calendar day (for
+   *           example month 13 or 30 February); such values are not rolled
+   *           over into another day
    */
   public MyDate(int year, int month, int day) {
     setMyDate(year, month, day);
@@ -62,10 +67,25 @@
   }
 
   private void setMyDate(int year, int month, int day) {
+    if (year < 1) {
+      throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day
+          + ": year must be 1 or later");
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day
+          + ": month must be between 1 (January) and 12 (December)");
+    }
     Calendar c = Calendar.getInstance(greekTimeZone, greekLocale);
     // clear() zeroes the milliseconds, and the time is set to noon. For example, any instant on 3
     // May in Athens becomes 3 May 12:00:00.000.
     c.clear();
+    // The Calendar is lenient, so an impossible day would silently roll into the next month.
+    c.set(year, month - 1, 1);
+    int lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < 1 || day > lastDayOfMonth) {
+      throw new IllegalArgumentException("Invalid date " + year + "-" + month + "-" + day
+          + ": day must be between 1 and " + lastDayOfMonth);
+    }
     c.set(year, month - 1, day, 12, 0, 0);
     super.setTime(c.getTimeInMillis());
   }
